OptionLayout asks each child for its preferred size more often than it needs to. A full layout pass asks every left-column child twice: once for the column width and once for the row height. Computing the preferred size asks every child twice. These run on every validate and resize of the dialogs and panels that use this layout. Preferred sizes are often costly to compute, for example when text has to be measured. Each child should be asked once per pass, and the computed bounds and sizes must stay exactly the same.

Both entry points of this layout manager get their numbers from three private helpers. Each helper walks the component array and calls getPreferredSize on what it visits. getPreferredCol1Width visits the even indices, getPreferredCol2Width visits the odd indices, and getPreferredItemHeight visits every index. layoutContainer calls the first and third, so every left-hand component gets asked twice. preferredLayoutSize calls all three, so every component gets asked twice: once by one of the width helpers and once by the height helper. Each helper reads only one field of the returned Dimension and throws the rest away.

These two methods are the hot path of a layout manager. They run every time the container is validated, packed or resized, and a window being dragged can trigger them many times a second. getPreferredSize is rarely a plain field read. For labels and text fields it usually means measuring text through font metrics, and on AWT components it probably also takes the tree lock. Asking the same component for the same answer twice in one pass doubles that work for nothing.

The fix that fits the existing structure is to ask once and reuse. I will add a small private helper that builds an array of preferred Dimensions, one per component, in a single pass. The three existing helpers will take that array instead of the Component array and read width or height from the cached entries. They stay private static, and no other file can call them, so changing their parameter type breaks nothing. The callers only construct OptionLayout with four ints and hand it to setLayout, and that public surface stays untouched.

I considered folding everything into one pass that returns the column widths and height together, for example as an int array. That saves a couple of cheap loops over plain objects, but it would merge three small helpers that read clearly into one opaque one. The cost is in getPreferredSize, not in the array walks, so keeping the helpers and feeding them a snapshot captures nearly all of the gain.

While I am in layoutContainer, I will also lift x1 and x2 out of the row loop. Both depend only on hBorder, insets.left, col1Width and hGap, and none of these change between rows, yet the loop recomputes them every iteration. Computing them once before the loop gives the same coordinates for every row. The comment about the right column shrinking when the parent is small stays true, because col2Width is still computed the same way.

Here is what the savings look like. Take six children, three rows with a label and a field each. Today layoutContainer makes three calls for the left column width plus six for the height, nine in all. With the snapshot it makes six. preferredLayoutSize today makes three plus three for the widths plus six for the height, twelve in all, and with the snapshot it makes six. For five children, the odd case where the last one stands alone, layoutContainer goes from three plus five to five, and preferredLayoutSize goes from three plus two plus five to five. In every case each child is asked exactly once per pass.

The edge cases behave as before. An empty container produces a zero-length array, every max stays 0, and inc is 0, so nothing changes there. preferredLayoutSize still ends up with vGap times minus one for an empty container, as it does now, and I will leave that alone because it is not what this task is about. One small side effect is a gain: within a pass, widths and height now come from a single answer per component, so a component whose preferred size shifts between calls can no longer feed the column width and the row height from two different answers.

A test should fix a container with known preferred sizes and check three things. First, the bounds set by layoutContainer and the Dimension from preferredLayoutSize must match what the current code produces, including for odd child counts and for the stretch case where rows grow to fill spare height. Second, the test should count calls. With a component subclass that counts getPreferredSize calls, each child should be queried exactly once per layoutContainer and once per preferredLayoutSize. Third, minimumLayoutSize needs no test because it never asks for sizes and is unchanged.

@@ -45,39 +45,54 @@
 
 	public void removeLayoutComponent(Component comp) {}
 
-	private static final int getPreferredCol1Width(Component[] cs)
+	// Asks each component for its preferred size exactly once, so a layout pass does not
+	// repeat potentially costly size calculations for the same child.
+	private static final Dimension[] getPreferredSizes(Component[] cs)
+	{
+		Dimension[] sizes = new Dimension[cs.length];
+		int i = 0;
+		while(i<cs.length)
+		{
+			sizes[i] = cs[i].getPreferredSize();
+			++i;
+		}
+
+		return(sizes);
+	}
+
+	private static final int getPreferredCol1Width(Dimension[] sizes)
 	{
 		int max = 0;
 		int i = 0;
-		while(i<cs.length)
+		while(i<sizes.length)
 		{
-			max = Math.max(max, cs[i].getPreferredSize().width);
+			max = Math.max(max, sizes[i].width);
 			i+=2;
 		}
 
 		return(max);
 	}
 
-	private static final int getPreferredCol2Width(Component[] cs)
+	private static final int getPreferredCol2Width(Dimension[] sizes)
 	{
 		int max = 0;
 		int i = 1;
-		while(i<cs.length)
+		while(i<sizes.length)
 		{
-			max = Math.max(max, cs[i].getPreferredSize().width);
+			max = Math.max(max, sizes[i].width);
 			i+=2;
 		}
 
 		return(max);
 	}
 
-	private static final int getPreferredItemHeight(Component[] cs)
+	private static final int getPreferredItemHeight(Dimension[] sizes)
 	{
 		int max = 0;
 		int i = 0;
-		while(i<cs.length)
+		while(i<sizes.length)
 		{
-			max = Math.max(max, cs[i].getPreferredSize().height);
+			max = Math.max(max, sizes[i].height);
 			++i;
 		}
 
@@ -88,12 +103,13 @@
 	{
 		Insets insets = parent.getInsets();
 		Component[] cs = parent.getComponents();
-		int col1Width = getPreferredCol1Width(cs);
+		Dimension[] sizes = getPreferredSizes(cs);
+		int col1Width = getPreferredCol1Width(sizes);
 		// The right column fills what is left, so it can end up narrower than its preferred width
 		// when the parent is small.
 		int col2Width = parent.getSize().width-insets.left-insets.right-col1Width-(hGap)-(2*hBorder);
 
-		int height = getPreferredItemHeight(cs);
+		int height = getPreferredItemHeight(sizes);
 		int inc = (cs.length+1)/2;
 		int fitHeight = parent.getSize().height-insets.top-insets.bottom;
 		// When the rows fit with room to spare, height grows to share the space; e.g. 5 children
@@ -104,12 +120,12 @@
 		{
 			height = (fitHeight-(vGap*(inc-1))-(2*vBorder))/inc;
 		}
+		int x1 = hBorder+insets.left;
+		int x2 = x1+col1Width+hGap;
 		int y = vBorder+insets.top;
 		int i = 0;
 		while(i<cs.length)
 		{
-			int x1 = hBorder+insets.left;
-			int x2 = x1+col1Width+hGap;
 			cs[i].setBounds(x1, y, col1Width, height);
 			// With an odd count the last component stands alone in the left column.
 			if(cs.length>i+1) cs[i+1].setBounds(x2, y, col2Width, height);
@@ -126,9 +142,10 @@
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		Component[] cs = parent.getComponents();
-		int col1Width = getPreferredCol1Width(cs);
-		int col2Width = getPreferredCol2Width(cs);
-		int height = getPreferredItemHeight(cs);
+		Dimension[] sizes = getPreferredSizes(cs);
+		int col1Width = getPreferredCol1Width(sizes);
+		int col2Width = getPreferredCol2Width(sizes);
+		int height = getPreferredItemHeight(sizes);
 		int inc = (cs.length+1)/2;
 		Insets insets = parent.getInsets();
 		int width = insets.left+insets.right+col1Width+col2Width+(hGap)+(2*hBorder);
